Custom form items can only be looked up one at a time: the lookup by type stops at the first match and returns null otherwise. Forms repeat fields across groups, for example one block per room, and a caller that needs every field of a given type has no way to get them. It would have to walk the groups itself and copy the matching rules. We want a lookup that returns all items of a type, in the same order and with the same matching rules. The existing single-item lookup must behave exactly as it does now.

Today findFormItemByType takes an Order and a type string and walks order.getOrderFormItemGroups() group by group, then item by item. It returns the first item whose getType() matches through TextUtils.equals. Groups that are null or have null or empty item lists are skipped. A null order, a null or empty group list, or no match gives null. The method is the only way this helper exposes to look into the form groups that applyVerifyInfo copies from a verify response.

The gap is that the search is first-match only. Form groups are a list of lists, so the same type can appear more than once across groups. A verify response that repeats a block of fields per room is the obvious case, and it is probably why the confirm screen looks items up by type at all; it already fetches an item it calls addRoomItem. A caller that wants every guest-name field, for instance, cannot get the second one through this helper. It has to copy the nested loop and the TextUtils.equals rule and keep them in step with this class. This class is where knowledge of the group layout belongs.

What I want is a companion lookup that returns every matching item in group order and then item order. I considered returning null for no match to mirror the single lookup, but a list-returning method is far easier to use if it never returns null. The new one returns an empty ArrayList for a null order, missing groups or no match. The single-item method keeps its null contract, because callers already test for null.

For the implementation I do not want two copies of the nested loop. The natural shape is one private collector that takes the order, the type and a firstOnly flag, and builds an ArrayList of matches. With firstOnly set, it returns as soon as the first match is added. findFormItemByType then becomes a call to the collector with firstOnly true. It returns the first element, or null when the list is empty. The new public method calls the collector with firstOnly false. This keeps the matching rules in one place, so the two lookups cannot drift apart.

The early return matters for keeping the old method's behaviour exact, and not only for speed. Today the loop stops at the first match, so nothing after it is ever touched. With firstOnly the collector stops at the same point, so the single-item lookup reads the same items in the same order as before. Any odd entry past the match, such as a null item, has the same effect on the old lookup as it has now.

Another way would be to write the all-match method and have findFormItemByType call it and take element zero. That is simpler, but it walks every group even when the first item matches. It would also change when the old method touches later items. I prefer the flag so the old method does no more work than it does now.

Null type handling stays as it is. TextUtils.equals treats two nulls as equal, so passing a null type matches items whose type is null, in both lookups. I keep that instead of rejecting a null type. It is documented on the existing method, and the new method says it uses the same matching rules. The new javadoc also says the returned items are the ones held by the order, not copies. A caller that changes a found item therefore changes the order's form data, which is the point of looking items up.

An example makes the contract concrete. Take an order whose groups are G1 holding items of types "name" and "remark", and G2 holding one item of type "name". Today findFormItemByType(order, "name") returns G1's "name" item, and after the change it returns the same object. findFormItemsByType(order, "name") returns a two-element list: G1's item first, then G2's. For type "phone", the single lookup returns null as before and the new lookup returns an empty list. For a null order, the single lookup still returns null and the new one an empty list.

Nothing else in the class has to change. applyVerifyInfo and buildNameValues do not use the lookup, so submission data and the verify merge are untouched. The existing callers of applyVerifyInfo, buildNameValues and findFormItemByType compile and get the same results. I only need to update the prose. The comment at the top of the file lists what each helper does, so it gains a sentence for the all-match lookup. The Chinese class javadoc enumerates the helper's duties, so it gains a fourth line in the same style. No new imports are needed, because ArrayList and TextUtils are already imported.

The private collector goes at the end of the class, after buildNameValues. The public methods then stay together near the top in the order the comment at the top of the file lists them. The collector keeps the file's brace style for methods, with the opening brace on its own line like the two methods it serves. Its loop keeps the same guards as the current code: a non-null group with non-null, non-empty items.

A test should pin down a few things. The first-match result must be identical before and after: the same object for the example above, and null for no match, for empty groups and for a null order. The all-match lookup must return matches in group-then-item order across several groups. It must return an empty, non-null list in every no-match case, and it must skip null groups and groups with null or empty item lists. A null type must match items with a null type in both lookups. One more case checks that a returned list element is the same instance held in the order's groups.

I do not change what counts as a match or add any new way of matching, such as by several types at once. Callers that need more than one type can call the new method once per type. That keeps the addition small and limits it to the one gap the current lookup leaves.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that move data between verify results, an Order and the submit request.
  * applyVerifyInfo copies a verify response's form groups, prices, tips and coupons onto an Order.
- * findFormItemByType searches those form groups for one item. buildNameValues flattens an Order,
+ * findFormItemByType searches those form groups for one item, and findFormItemsByType collects
+ * every item of a type from them. buildNameValues flattens an Order,
  * its web order info and its web order forms into the ordered name/value list for submission.
  */
 package com.selvavik.hotel.order;
@@ -30,6 +31,7 @@
  * 1.构造订单数据值对<br>
  * 2.验证结果数据与订单数据合并<br>
  * 3.根据type(自定义类型的key值)寻找对应的OrderFormItem项<br>
+ * 4.根据type(自定义类型的key值)寻找全部对应的OrderFormItem项<br>
  */
 public final class OrderDataHelper
 {
@@ -67,24 +69,19 @@
      */
     public static OrderFormItem findFormItemByType(Order order, String type)
     {
-        if (order == null) {
-            return null;
-        }
-
-        ArrayList<OrderFormItemGroup> groups = order.getOrderFormItemGroups();
-        if (groups != null && groups.size() > 0) {
-            for (OrderFormItemGroup g : groups) {
-                if (g != null && g.getItems() != null && g.getItems().size() > 0) {
-                    for (OrderFormItem item : g.getItems()) {
-                        if (TextUtils.equals(item.getType(), type)) {
-                            return item;
-                        }
-                    }
-                }
-            }
-        }
-
-        return null;
+        ArrayList<OrderFormItem> found = collectFormItemsByType(order, type, true);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Returns every item, in group order and then item order, whose type equals the given type,
+     * using the same matching and skipping rules as findFormItemByType, so a null type matches
+     * items whose type is null. The list is never null: it is empty for a null order, for no
+     * groups, or when nothing matches. The items are the ones held by the order, not copies.
+     */
+    public static ArrayList<OrderFormItem> findFormItemsByType(Order order, String type)
+    {
+        return collectFormItemsByType(order, type, false);
     }
 
     /**
@@ -177,4 +174,34 @@
         return _pairs;
     }
 
+    /**
+     * Walks the order's form groups and collects the items whose type equals the given type.
+     * With firstOnly set, it stops at the first match, so the returned list holds at most one item.
+     */
+    private static ArrayList<OrderFormItem> collectFormItemsByType(Order order, String type, boolean firstOnly)
+    {
+        ArrayList<OrderFormItem> result = new ArrayList<OrderFormItem>();
+        if (order == null) {
+            return result;
+        }
+
+        ArrayList<OrderFormItemGroup> groups = order.getOrderFormItemGroups();
+        if (groups != null && groups.size() > 0) {
+            for (OrderFormItemGroup g : groups) {
+                if (g != null && g.getItems() != null && g.getItems().size() > 0) {
+                    for (OrderFormItem item : g.getItems()) {
+                        if (TextUtils.equals(item.getType(), type)) {
+                            result.add(item);
+                            if (firstOnly) {
+                                return result;
+                            }
+                        }
+                    }
+                }
+            }
+        }
+
+        return result;
+    }
+
 }
